The two default time bounds of the picker views are built by two nearly identical blocks of code. Each takes a fresh calendar and pins it to February 1 at midnight of some year, field by field, over six separate set calls. Only the year differs. Any future change to the shape of the default bound, such as the day, the month or the time of day, has to be made twice and kept in step by hand. Build the default earliest and latest times in one shared way. Their values and their lazy, shared behaviour must stay exactly as they are.

Today getMinTime and getMaxTime both follow the same pattern. On first use each takes Calendar.getInstance(), sets a year, then sets MONTH to 1, DATE to 1, HOUR_OF_DAY, MINUTE and SECOND to 0, and stores the result. getMinTime uses the fixed year 1970. getMaxTime reads the current year from its own fresh instance and adds 10. Everything after the year is the same five lines, copied. The explanation of why month 1 means February, and why milliseconds are left over from the current time, sits only on the minimum bound, though it applies just as much to the maximum.

The cause is simply that the "February 1, 00:00:00 of year X" step was never given a name. It is a property of how this view defines its default range, not something that belongs to either bound on its own. So I want exactly one place that states it.

I am adding a small private static helper that takes a calendar and a year and sets the calendar to February 1 of that year at midnight. It uses the six-argument Calendar.set(year, month, date, hourOfDay, minute, second) with Calendar.FEBRUARY in place of the bare 1. Then it returns the same object. That overload sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND through the ordinary single-field setter, in that order, which is the same sequence the current code uses, so field resolution is unchanged. It leaves MILLISECOND alone, as the current code does. Calendar.FEBRUARY is the constant with value 1, so the month is identical. It just no longer needs a comment to decode it.

I considered a helper that takes only the year and creates its own instance internally. For getMaxTime that would mean reading the current year from one Calendar.getInstance() and then building the bound from a second one, so the leftover milliseconds would come from a slightly later clock reading. The difference is harmless, but I would rather not introduce it in a pure refactor. Passing the calendar in lets getMaxTime read the year from the very instance it then reshapes, just as it does now. getMinTime just passes a fresh instance and 1970.

I also considered a variant that takes a year offset from the current year, so that both bounds go through one "offset" path. But the minimum bound is an absolute year and the maximum is relative. Forcing both into one scheme would make the 1970 case awkward. An explicit year argument keeps both call sites obvious.

The laziness and sharing must not change. TimePickView.setRange calls getMinTime().setTimeInMillis and getMaxTime().setTimeInMillis, and TimeRangeView calls getMaxTime().setTimeInMillis. Both rely on the getter handing back the same stored object on every call, so a mutation sticks. Both getters still assign the field only when it is null, and still return the field afterwards. The helper returns the very calendar it was given, so the stored field is the instance that was reshaped, not a copy. getNowTime and getNowDayCount are untouched.

Two examples show the values. Suppose the first call happens on some day in 2024 at 14:05:30.250. Today getMinTime yields February 1, 1970, 00:00:00.250, and getMaxTime yields February 1, 2034, 00:00:00.250, since 2024 + 10 = 2034. With the shared helper, getMinTime passes a fresh instance with 1970 and gets February 1, 1970, 00:00:00.250. getMaxTime reads 2024 from its instance and passes 2034, giving February 1, 2034, 00:00:00.250. Both match. After setRange has moved the minimum to, say, 2000, a later getMinTime call still returns that mutated object, because the null check is not re-entered.

The comments need to follow the logic. The remark about the month counting from 0 and about the leftover milliseconds moves to the helper, because that is now where both facts live. It is reworded to speak of FEBRUARY and of a fresh instance. The note on getMinTime keeps only the part about lazy creation and sharing, which is still true of the getter. The note on getMaxTime about adding 10 to the year at first use stays next to the line that does the addition. The Javadoc descriptions of both getters still state the same defaults, so they stay as written.

The edge cases are the ones the current code already has. A calendar with a non-Gregorian locale default would interpret the year differently, but it would do so equally before and after, because both versions go through Calendar.getInstance() and the same setters. The helper is static and private, so no subclass or caller gains or loses anything. The protected getter signatures are unchanged, and every use in the subclasses compiles as before.

A test should pin down that on a fixed clock getMinTime reports year 1970, month Calendar.FEBRUARY, date 1 and zero hour, minute and second. It should check that getMaxTime reports the current year plus 10 with the same remaining fields. It should also check that two calls to each getter return the same instance, and that after setTimeInMillis on the returned object, the next call reflects the new value.

@@ -125,17 +125,8 @@
      */
     protected Calendar getMinTime() {
         // Created on first use and then shared. TimePickView.setRange mutates the returned object,
-        // so later calls see the new bound. Calendar.MONTH counts from 0, so 1 is February, and
-        // the milliseconds are left from the current time.
-        if (minTime == null) {
-            minTime = Calendar.getInstance();
-            minTime.set(Calendar.YEAR, 1970);
-            minTime.set(Calendar.MONTH, 1);
-            minTime.set(Calendar.DATE, 1);
-            minTime.set(Calendar.HOUR_OF_DAY, 0);
-            minTime.set(Calendar.MINUTE, 0);
-            minTime.set(Calendar.SECOND, 0);
-        }
+        // so later calls see the new bound.
+        if (minTime == null) minTime = toFebruaryFirst(Calendar.getInstance(), 1970);
         return minTime;
     }
 
@@ -144,17 +135,22 @@
      */
     protected Calendar getMaxTime() {
         if (maxTime == null) {
-            maxTime = Calendar.getInstance();
+            Calendar current = Calendar.getInstance();
             // Adds 10 to the year at first use: in year N, the default bound is February 1 of year
             // N+10.
-            maxTime.set(Calendar.YEAR, maxTime.get(Calendar.YEAR) + 10);
-            maxTime.set(Calendar.MONTH, 1);
-            maxTime.set(Calendar.DATE, 1);
-            maxTime.set(Calendar.HOUR_OF_DAY, 0);
-            maxTime.set(Calendar.MINUTE, 0);
-            maxTime.set(Calendar.SECOND, 0);
+            maxTime = toFebruaryFirst(current, current.get(Calendar.YEAR) + 10);
         }
         return maxTime;
+    }
+
+    /**
+     * 将给定日历设为指定年份的2月1日 00:00:00，并返回同一对象
+     */
+    private static Calendar toFebruaryFirst(Calendar calendar, int year) {
+        // Calendar.MONTH counts from 0, so FEBRUARY is 1. The milliseconds are left as they are,
+        // which for a fresh instance means those of the current time.
+        calendar.set(year, Calendar.FEBRUARY, 1, 0, 0, 0);
+        return calendar;
     }
 
     protected Calendar getNowTime() {
